Right now a web page cannot move to another screen while it stays alive. Attaching to a new UI clears the old web view and reinitialises the logic, while swapping the fragment leaves the host as it was. A screen that closes late can also destroy the page after another screen has taken over, because detaching never asks who is leaving.

Let callers carry a live page over to a new UI, falling back to a normal attach when there is no web view, and tell them which happened. Let a screen detach only while it is still the host, and report whether it did. Existing calls must behave as they do today.

The helper exists to move one page's logic object between screens, yet neither way of moving it carries everything across. attach stops frame capture, calls clearWebView on the provider, points the logic at the new UI and fragment and then reinitialises it. That suits a fresh start, but not a page the user is in the middle of. setFragment goes the other way: it keeps the web view and swaps only the fragment, so the logic's host is still the previous UI. A caller who wants the same page on a new screen has to choose between losing it and leaving half of the logic pointed at the old screen.

The second gap is in leaving. detach takes no argument, so it cannot know which screen is asking. It takes whatever web view the logic has, detaches it, destroys it and has another one created. When one Android screen replaces another, the old one is commonly torn down after the new one has started. If the old screen calls detach from its teardown, it hits the page that now belongs to its successor. A handover that keeps the page alive makes that order more damaging, because there is then a live page to lose, so I want to solve both together.

For the move I add handOver, which takes the new UI. When a web view exists, it stops frame capture, detaches the view while the logic still names the old screen, assigns the fragment and host, moves the view's context to the application context, reattaches the view and passes it to setWebView. It never calls clearWebView or initLogic, which is the whole point of having it beside attach. The result is true when a live page is carried across.

I considered a flag on attach that skips the clearing and the initialisation. That would leave one method with two quite different meanings and a saved-state argument that counts in only one of them. I also considered having setFragment update the host, but it receives only a fragment and has no UI to assign, and its present callers probably rely on the host staying put. A separate method leaves both of them with their current results.

The context step is already written inside setFragment, after its null check: if the context is a MutableContextWrapper, its base becomes the application context, and then the view is reattached. handOver needs exactly that, so I give that code a private method of its own and call it from both places. setFragment still returns early when there is no web view, and otherwise performs the same steps in the same order. The null-checked stopCapture call in attach gets the same treatment, so that the two ways of moving cannot drift apart.

If there is no web view there is nothing to carry, and handOver falls back to attach with the new UI and returns false. The caller ends up with a usable screen either way, and can tell that the page was initialised afresh. That path has no saved state to pass, so a caller who holds a Bundle and expects no live page should still use the two-argument attach.

For leaving I add an overload of detach that takes a UI and compares it with the logic's host by identity. Say UI A is attached, the page is handed over to UI B, and A then closes. Today A can only call detach(), which destroys the web view B is using. With the overload, detach(A) finds B as the host, touches nothing and returns false, while a later detach(B) does the full teardown and returns true. The version without an argument stays unconditional, so code that calls it now sees no difference.

Two limits deserve care. The ownership check follows the host and not the fragment, so after a bare setFragment the old UI still counts as the owner; I say so in the method's comment. Also, handOver relies on the web view's own detach and reattach to release it from the old layout. They are probably meant as a pair, but it still has to be checked that a view detached this way can be placed in a new container by setWebView.

A test should pin down that handOver with a web view leaves that same instance in place, never runs initLogic, stops a present capturer, sets both fragment and host, and returns true. Without a web view it should run the attach sequence and return false. For detach, I would check the A and B case above, including that a refused call neither destroys nor recreates anything. One more case should confirm that setFragment still rebases a MutableContextWrapper and leaves the host alone.

@@ -2,7 +2,9 @@
  * Moves one web page's logic object between screens. attach stops frame capture, clears the old
  * web view, points the logic at the new UI and fragment, reinitialises it, and rebinds the web
  * view. setFragment swaps only the fragment and rebases the web view's context onto the
- * application context. detach detaches and destroys the web view, then has the logic recreate one.
+ * application context. handOver carries a live page over to another UI without reinitialising it.
+ * detach detaches and destroys the web view, then has the logic recreate one; when given a UI, it
+ * does so only while that UI is still the host.
  */
 package us.zoom.unite.logic;
 
@@ -33,9 +35,7 @@
 
     public void attach(@NonNull final BaseUniteUi<F> ui, @Nullable Bundle sis) {
         // stop capture the frame
-        if (builder.frameCapturer != null) {
-            builder.frameCapturer.stopCapture();
-        }
+        stopFrameCapture();
         // clear the old webView
         builder.webViewProvider.clearWebView();
 
@@ -60,6 +60,34 @@
         if (webView == null) {
             return;
         }
+        rebaseAndReattach(webView);
+    }
+
+    /**
+     * Moves the live page to another UI, keeping its web view and skipping initLogic. Without a
+     * web view there is nothing to keep, so this falls back to a plain attach.
+     *
+     * @return true if a live page was carried over, false if the UI was attached afresh
+     */
+    public boolean handOver(@NonNull final BaseUniteUi<F> ui) {
+        ZmSafeWebView webView = builder.getWebView();
+        if (webView == null) {
+            attach(ui);
+            return false;
+        }
+        stopFrameCapture();
+        // Let go of the old screen while the logic still points at it.
+        webView.detach();
+
+        builder.fragment = ui.fragment;
+        builder.host = ui;
+
+        rebaseAndReattach(webView);
+        builder.setWebView(webView);
+        return true;
+    }
+
+    private void rebaseAndReattach(@NonNull ZmSafeWebView webView) {
         Context ctx = webView.getContext();
         // Only a MutableContextWrapper lets the base be swapped. Pointing it at the application
         // context stops the view holding whatever context it had before, such as an activity.
@@ -75,6 +103,21 @@
     }
 
 
+    /**
+     * Detaches on behalf of one UI. A UI that is no longer the host has already been replaced, so
+     * its late call must not destroy the page of its successor. setFragment does not change the
+     * host, so it does not change which UI may detach.
+     *
+     * @return true if the page was detached, false if the UI is not the host
+     */
+    public boolean detach(@NonNull final BaseUniteUi<F> ui) {
+        if (builder.host != ui) {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
     public void detach() {
         ZmSafeWebView webView = builder.getWebView();
         if (webView != null) {
@@ -85,4 +128,10 @@
         builder.destroyWebView();
         builder.recreateWebView();
     }
+
+    private void stopFrameCapture() {
+        if (builder.frameCapturer != null) {
+            builder.frameCapturer.stopCapture();
+        }
+    }
 }
